Once a report timer is armed, the reporter offers no control over it. The app can neither hold sends back, for example while it sits in the background, nor ask for the queued revenue reports to go out right away, for example before it closes. After a few failures the backoff can keep reports waiting for minutes, and a pending timer still fires whatever state the app is in. The reporter needs a way to pause and resume background sending without losing a retry that was due. It also needs an immediate flush that never overlaps a send already in flight.

Today scheduleFetch is the only way into the send cycle. It arms a one-shot Timer whose delay is retryInterval plus retryCount times baseRetryDelay, minus the time since lastSendTime, with a floor of 1000 ms. When it fires, the task calls sendImpressions or, if a send is still in flight, schedules again. The Timer lives only in a local variable `t`, so once scheduleFetch returns, nothing in the class can reach it. The only thing kept is the boolean isScheduled.

That is the root of the gap. Nothing can cancel a pending timer, so nothing can pause the reporter. Nothing can replace a pending timer with an immediate send either. Calling sendImpressions directly would leave the old timer armed, and it would fire later and send again. The flush would also race a send that had already started, because the only guard is the isSending check inside the task, and a direct caller skips it.

Take the example from the existing Javadoc: retryInterval 15000, retryCount 2, last send 5000 ms ago. The timer waits 30000 ms. Today, an app that wants its reports out before it goes away has to wait those 30000 ms or call sendImpressions and accept a second, overlapping cycle. With the new lines, flushNow cancels that timer, marks isSending, sends at once and returns true. With retryCount at the cap of 15, the wait grows to 165000 ms minus the elapsed time, so the gap matters more.

I keep the Timer in a new field, pendingTimer, set right after it is created in scheduleFetch. A private helper cancels it, clears the field and resets isScheduled. It is always called under the object's lock, which scheduleFetch already takes through its synchronized modifier.

Pausing gets its own private flag, paused, with a public isPaused getter. I deliberately leave the existing public isEnabled field alone. It defaults to false, and nothing in this class reads it. If scheduleFetch started honouring it, any subclass or caller that never sets it would silently stop reporting. IronSourceReporter and MaxReporter both extend this class, and whether they set isEnabled still has to be checked. A separate flag that defaults to "not paused" keeps every current caller working exactly as before.

The harder question is what resume should do. Making resume always call scheduleFetch would be simple, but then resuming a reporter that was idle before the pause would start a send cycle nobody asked for. Instead I remember in fetchDeferred whether a timer was wanted. This happens when pause cancels a timer that was pending, or when scheduleFetch is called while paused. Retries after a failure and the catch blocks in sendImpressions both go through scheduleFetch, so they are covered. In that case scheduleFetch records the request and returns without arming anything. resume clears paused and arms a timer only if fetchDeferred is set. The delay is then worked out afresh from retryCount and lastSendTime, so a retry that was due never disappears because of a pause.

A send already in flight when pause is called is left alone. Its request has gone out, and dropping the response would break the q0 and retryCount handling in the callback. If that response fails, incrementRetry raises retryCount as usual, and the scheduleFetch it calls is deferred until resume. I also update the incrementRetry Javadoc to say so.

flushNow takes the lock. It returns false if isSending is set, because that send already carries the queue, and a second one would post the same entries again before q0 runs. Otherwise it cancels the pending timer and sets isSending, and then it calls sendImpressions outside the lock. The network callback must not run under the lock. sendImpressions still sets isSending itself, which is harmless here and keeps direct callers of that public method working unchanged. flushNow also works while paused, since it is an explicit request. If it fails, its retry waits for resume like any other.

The timer task needs the most care. Timer.cancel stops a task that has not started, but it cannot stop one that is already inside run. If pause or flushNow cancels the timer at that moment, the old task could still go on to send. So the task now makes its decision inside a block synchronized on the outer instance. If pendingTimer no longer equals `t`, the timer was replaced or cancelled, and the task returns without touching isScheduled or sending. Otherwise it clears pendingTimer and isScheduled. If a send is in flight, it calls scheduleFetch again, as the old else branch did; that is reentrant on the same lock. If not, it sets isSending before leaving the block. Setting isSending there closes the window in which a flushNow could see isSending as false and start a second send alongside the timer's. The task still calls t.cancel first, so each timer thread still ends after its single task.

Behaviour for current callers stays the same. Without pause or flushNow, paused is always false and fetchDeferred is never read, so scheduleFetch arms the same timer with the same delay as before. The stored pendingTimer always equals `t` when the task runs, so the task either sends or reschedules exactly as the old if/else did. The only difference is that isSending is now set a moment earlier, under the lock, instead of only at the top of sendImpressions. No request body, field name, default or log text changes, so the server sees the same JSON.

Edge cases I check. Calling pause twice does nothing the second time. Calling resume when not paused does nothing. Calling resume with no deferred fetch only clears the flag. Calling flushNow with an empty queue goes down the existing else branch, which calls q0 and clears isSending, and flushNow still returns true, since a flush did happen. Calling scheduleFetch while a timer is pending still returns at the isScheduled check before the pause check, so that order does not matter. While paused, no timer is ever armed, so isScheduled is false and the pause check decides.

The header comment describes the send cycle, so I extend it with the pause, resume and flush behaviour. The scheduleFetch Javadoc gains a sentence about what happens while paused. The comments inside the task move with the reshaped code so that they still describe it.

A test should pin down the following. With a pending timer and no send in flight, flushNow returns true, sendImpressions runs once, and the cancelled timer never triggers a second send. While isSending is true, flushNow returns false and sends nothing. After pause, no send happens until resume. resume re-arms the timer if one had been pending, or if a failure during the pause asked for a retry, and it leaves an idle reporter idle. Finally, with neither feature used, the timer delay for retryInterval 15000, retryCount 2 and a last send 5000 ms ago is still 30000 ms.

@@ -4,7 +4,9 @@
  * failed response raises retryCount before scheduling again. isScheduled keeps at most one timer
  * pending, and isSending stops a timer from starting a second send while one is in flight. A
  * response containing Success resets retryCount and calls r_2.K().q0(). An empty queue calls q0 as
- * well and ends without a request.
+ * well and ends without a request. pause cancels a pending timer and holds back new ones until
+ * resume, which arms a timer again only if one was cancelled or asked for in the meantime. flushNow
+ * sends at once and cancels a pending timer, unless a send is already in flight.
  */
 package app.ads;
 
@@ -37,6 +39,9 @@
     public int retryCount = 0;
     public String sourceVersion = "";
     private String providerName;
+    private Timer pendingTimer;
+    private boolean paused;
+    private boolean fetchDeferred;
 
     /**
      * Picks the source label on the first call from the runtime subclass: IronSourceReporter,
@@ -56,7 +61,7 @@
 
     /**
      * Caps retryCount at 15, so the retry part of the delay stops growing at 15 × 10000 = 150000
-     * ms.
+     * ms. While paused the count still rises, but the timer for the retry waits for resume.
      */
     private void incrementRetry() {
         retryCount = Math.min(15, retryCount + 1);
@@ -67,13 +72,76 @@
     }
 
     /**
+     * Holds back background sends, for example while the app is in the background. A pending timer
+     * is cancelled, and scheduleFetch arms no new one until resume. A send already in flight still
+     * finishes, and its response is handled as usual.
+     */
+    public synchronized void pause() {
+        if (paused) return;
+        paused = true;
+        if (isScheduled) fetchDeferred = true;
+        cancelPendingTimer();
+    }
+
+    /**
+     * Lifts pause. A timer is armed again only if pause cancelled one or one was asked for while
+     * paused, so resuming an idle reporter sends nothing. The delay is worked out afresh from
+     * retryCount and lastSendTime.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        if (fetchDeferred) {
+            fetchDeferred = false;
+            scheduleFetch();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sends the queue now instead of waiting for the pending timer. The timer is cancelled so it
+     * cannot start another send right after this one. Returns false and does nothing while a send
+     * is in flight, since that send already carries the queue. Works while paused as well; a
+     * failure then raises retryCount, and the retry waits for resume.
+     */
+    public boolean flushNow() {
+        synchronized (this) {
+            if (isSending) return false;
+            cancelPendingTimer();
+            isSending = true;
+        }
+        sendImpressions();
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held. Clearing pendingTimer also makes a task that has already
+     * started return without sending.
+     */
+    private void cancelPendingTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        isScheduled = false;
+    }
+
+    /**
      * Returns at once while a timer is already pending. Example: with retryInterval 15000,
      * retryCount 2 and a last send 5000 ms ago, the delay is 15000 + 20000 − 5000 = 30000 ms. With
      * lastSendTime still 0, the elapsed time is huge, the sum goes negative, and the 1000 ms floor
-     * applies.
+     * applies. While paused nothing is armed; the request is remembered, and resume arms the timer
+     * instead.
      */
     public synchronized void scheduleFetch() {
         if (isScheduled) return;
+        if (paused) {
+            fetchDeferred = true;
+            return;
+        }
         isScheduled = true;
 
         // waits at least one second; each retry adds to the delay
@@ -81,19 +149,27 @@
                 (System.currentTimeMillis() - lastSendTime));
 
         Timer t = new Timer();
+        pendingTimer = t;
         t.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Each timer runs this one task, so its thread ends once the task returns.
                 t.cancel();
-                isScheduled = false;
-                // If a send is still in flight, the timer schedules again instead of overlapping
-                // it.
-                if (!isSending) {
-                    sendImpressions();
-                } else {
-                    scheduleFetch();
+                synchronized (RevShareImpressionReporter.this) {
+                    // pause or flushNow replaced this timer after the task had already started.
+                    if (pendingTimer != t) return;
+                    pendingTimer = null;
+                    isScheduled = false;
+                    // If a send is still in flight, the timer schedules again instead of
+                    // overlapping it.
+                    if (isSending) {
+                        scheduleFetch();
+                        return;
+                    }
+                    // Marked here so that a flushNow racing this task sees the send as started.
+                    isSending = true;
                 }
+                sendImpressions();
             }
         }, delay);
     }
